The season spinner can leave the episode list out of step with its data. If nothing ends up selected, for example because the spinner's items are emptied, the previous season's episodes stay in the list. If a selection fails part way, such as when the season key has no entry in AppData.seasons, the episodes are cleared but the adapter is never told. It keeps drawing rows that no longer exist.

The list should always reflect the current episode data. When nothing is selected it should be empty, and after a failed selection it should show whatever the episode list actually holds.

The listener does two jobs on selection. It records the position and season key in ActivityState. Then it rebuilds activity.episodes from AppData.seasons, in ascending or descending order. The adapter hears about this only through the single notifyDataSetChanged call at the end of the try block. Everything runs inside one try whose catch just prints the stack trace. onNothingSelected has an empty body.

The first gap is in the failure path. The comment above the lookup already says so: a missing season gives null, the loop throws, the catch leaves episodes empty, and the adapter is not notified. That is worse than a blank screen. The list the adapter is backed by has been cleared, but the adapter still believes it holds the old rows. The list view probably keeps showing stale entries and may fail on its next layout pass, because its count no longer matches. The same thing happens if anything after the clear throws, for example while the loops run or while the sample image visibility is handled.

The second gap is onNothingSelected. A spinner reports nothing selected when its selection disappears, typically when its adapter loses its items. Today the episodes of whatever season was last chosen simply stay on screen, under a spinner that shows no season. The file header even calls this out as intended, but it leaves the list showing data for a selection that no longer exists.

I want one small, safe way to tell the adapter that activity.episodes changed, and to use it in three places. It goes at the normal end of onItemSelected, in the catch of onItemSelected, and in onNothingSelected after clearing the list. It catches and prints its own failures. It runs from the catch, so an exception from the adapter must not escape the listener there, and it must not recurse into another catch. I keep it private, because nothing outside this listener needs it, and the class's public surface stays as it is.

In the catch I considered clearing the episodes before notifying, so every failure ends in an empty list. I decided against that. Some failures happen after the episodes are fully rebuilt, for instance in the visibility handling of sampleImage. Throwing that good list away would be a new loss. Notifying whatever activity.episodes currently holds is the honest choice. It is empty for a missing season, partly filled if a loop broke midway, and untouched if seasonList.get(pos) itself failed before the clear. In every case the adapter agrees with its data.

For onNothingSelected, I clear activity.episodes and notify, and deliberately nothing more. ActivityState.selectedSeasonIndex and selectedSeasonNumber keep their last values. Other parts of the activity probably read them, and I cannot pick a safe "no season" value for the key, whose type comes from seasonList. Resetting the index to something like -1 risks an out-of-range lookup elsewhere. No load is posted, lastInteractionTime is not touched, and sampleImage visibility stays as it is. The listener is only ever wired up through setOnItemSelectedListener with the activity, so callers see no signature change.

Two examples show the difference. Suppose the selected season has four episodes in ascending order, and the spinner's items are then emptied so onNothingSelected fires. Today activity.episodes still holds those four episodes and the list shows them. Afterwards episodes has size 0, the adapter is notified, and the list is empty. Now suppose position 2 maps to a key with no entry in AppData.seasons. Today episodes is cleared to size 0, season is null, season.episodes throws, and the catch prints the trace without notifying, so the adapter still reports the previous count. Afterwards the same exception is printed, then the adapter is notified and reports 0.

Besides the code, two comments become false and need fixing. The note on the null season must say the adapter is now notified in the catch. The file header must no longer claim that onNothingSelected does nothing. The header should describe that it empties the list while ActivityState keeps the last selection. The remark that no load is posted on the first call is still accurate, since the isInitialized handling is unchanged.

A test should pin down three cases. The first is a selection whose key is missing from AppData.seasons: the adapter is notified exactly once from the catch and ends with zero items. The second is onNothingSelected after a successful selection: activity.episodes is empty, the adapter is notified, and ActivityState still holds the earlier position and key. The third is a normal selection in both orders: it still yields, for four episodes, indices 0 to 3 ascending or 3, 2, 1, 0 descending, with a single notification. A further check makes the adapter throw on notify and asserts that the listener does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Spinner form of the season click handler. On selection it records the position and season key in
  * ActivityState, refills activity.episodes from AppData.seasons in either order, and then posts
- * seasonLoadRunnable or refreshes lastInteractionTime. onNothingSelected does nothing, so the last
- * selection's state stays.
+ * seasonLoadRunnable or refreshes lastInteractionTime. The adapter is notified even when the
+ * selection fails part way. onNothingSelected empties the episode list and notifies the adapter,
+ * while ActivityState keeps the last selection's position and key.
  */
 package app.seasondetail;
 
@@ -36,7 +37,7 @@
 
             activity.episodes.clear();
             // A missing season gives null. The loops then throw, the catch leaves episodes empty,
-            // and the adapter is not notified.
+            // and the adapter is still notified there, so the list shows no episodes.
             SeasonDetail season = AppData.seasons.get(ActivityState.selectedSeasonNumber);
             if (activity.isAscendingEpisodes) {
                 for (int i = 0; i < season.episodes.size(); i++) {
@@ -70,14 +71,30 @@
 
             activity.isInitialized = true;
 
+            notifyEpisodesChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, the adapter learns the current contents of activity.episodes,
+            // which may be empty, partly filled or untouched.
+            notifyEpisodesChanged();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no season selected, the previous season's episodes are dropped from the list. The
+        // ActivityState position and key stay, and no load is posted.
+        activity.episodes.clear();
+        notifyEpisodesChanged();
+    }
+
+    // Tells the episode adapter that activity.episodes changed. A failure is only printed, since
+    // this also runs from the catch in onItemSelected and must not throw out of the listener.
+    private void notifyEpisodesChanged() {
+        try {
             activity.episodeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
 }
